A page node registers its component nodes and built components by id, but nothing records which page of a paged list an entry came in with. A caller that wants to reload or discard one page must track the ids itself or empty everything, which also loses the other pages, clears the appended children and resets the engine. Let callers ask which page an id belongs to, list one page's ids in display order, and drop just that page's nodes and components, getting the dropped components back. Existing recording, lookup and removal must behave as today.

The page node keeps a node registry and a component registry, each a map from component id to an object. recordNode does one thing with its arguments, mNodeRecordMaps.put(id, node), and recordComponent does the same with its own map. Neither looks at mPageIndex, so the moment an entry is stored, the knowledge of which page brought it in is gone.

That leaves two ways of getting rid of entries. removeRecordComponent and removeRecordNode take a single id, and clearAll empties the registries and the appended children, resets the engine and returns the page index to 0. Between one id and everything there is nothing, although one page is the natural unit for a list that loads page by page. Whoever reloads a page has to hold a parallel list of ids for it.

Take a concrete case. While the page index is 0, nodes "banner" and "grid" are recorded; while it is 1, node "feed" is recorded and a component is built for it. Today, discarding page 1 means the caller must already know that "feed" is the id to pass to both remove methods. With the page remembered, asking for the ids of page 1 gives a list holding "feed", and removing page 1 takes out its node and component, returns that one component, and leaves "banner" and "grid" alone.

I want the node itself to remember the page, because it already holds both the counter and the registries and is the only place where every record passes through. A fourth map from id to page index, mPageIndexRecordMaps, is enough. Splitting the registries into one map per page would be the other obvious shape, but then every lookup by id would have to search across pages, and lookup by id is what these registries are for.

The main decision is what happens when an id is recorded more than once under different page indexes. A node is probably recorded when its page is parsed, while the component for it may be built later, when the counter has already moved on. If the last record won, a component for "banner" built while the index is 2 would move "banner" to page 2, and dropping page 2 would take a page 0 entry with it. So the first page keeps the id, and putIfAbsent says exactly that.

The cost of that rule is that a later page which reuses an id replaces the stored object, as it does now, yet does not become its owner. Dropping the later page then leaves that id in place, holding the newer object. I think this is the safer side to err on: an entry that an earlier page still relies on stays, and the caller can still remove it by id.

Ownership has to end at some point, otherwise an id that was removed and comes back on another page would be filed under the old one. An id can sit in either registry or in both, so removing its component must not forget the page while its node is still recorded. After each single removal I check both registries and drop the page entry only when neither holds the id. For "feed" with both entries, removing the component keeps page 1, and removing the node afterwards makes the page lookup answer -1.

Null handling needs care so that existing calls keep their outcome. The registries are ConcurrentHashMap instances, which reject null keys and values, so I put the bookkeeping after the existing put and remove calls. A null id or a null node still throws from the same call as before, and no page is noted for a record that failed. Because the release step sits inside the existing null check on the registry, removing from a registry that was never created still does nothing. The first record can fail after its registry has been created, so the release step also has to cope with the page map not existing yet.

The page map is a ConcurrentHashMap too, to match the two registries it follows. I declare the field as ConcurrentMap rather than Map because putIfAbsent belongs to that interface from the start, whereas on plain Map it is a default method that older Android releases do not have. For the same reason I write the comparator as an anonymous class and compare the two ints by hand.

Iterating a concurrent hash map gives no order a caller could use, and a page's ids are most useful in the order the components are shown. getComponentSortIndex is already the source of that order, so the list is sorted by it, with the id itself as the tie-break so that the result is stable. If "feed" has index 4 and "ad" has index 3 on the same page, the list is "ad", "feed". An id with no recorded index comes after those that have one.

Removing a page should hand back the components it took out. Once they are gone from the registry the caller has no way to reach them through the node, and it probably needs to release views or listeners they hold. The list is built from a copy of the ids, so removing while looping is safe. Ids that only have a node contribute nothing to the returned list, and a page that recorded nothing gives an empty list rather than null.

I leave the sort indexes alone when a page is dropped. The single-id removals do not touch them either, and a leftover index is harmless because it is only consulted for an id that someone asks about. Appended children, the engine and the counters stay too, since they belong to the page node as a whole; the method comment says so, to keep it from being mistaken for a smaller clearAll. clearAll itself must empty the new map, or ids recorded afterwards would inherit pages from before the reset.

The existing public methods keep their signatures and results, and the new behaviour is reached only through the three new ones. The container that reads the protocol engine from its page node is therefore unaffected. What still has to be checked is when each caller moves the page index relative to recording: an entry belongs to the index in force at the moment it is recorded, so a loader that moves the counter only after parsing will see its entries under the previous number. The comments state this in terms of the current index.

Tests should pin down the ownership rule first: record a node at index 0, its component at index 2, and expect page 0 for the id and an empty list for page 2. Then drop page 1 of two and check that page 0 entries survive, that the returned components are the page's own in sort order, and that the sort indexes are still there. Further cases are removing one of two entries versus both, recording an id again on another page after full removal, and recording after clearAll.

@@ -4,7 +4,8 @@
  * lazily, so lookups made before any record return null or a default. Global data, the protocol
  * engine, appended children and the root name are stored here for other code to read. clearAll
  * empties the registries and the appended children, resets the engine and returns the page index
- * to 0.
+ * to 0. The page index under which each node or component id was first recorded is remembered as
+ * well, so the entries of a single page can be listed or removed without touching other pages.
  */
 package com.zalnotra.android.malacca.core;
 
@@ -12,10 +13,14 @@
 import com.zalnotra.android.malacca.IComponent;
 import com.zalnotra.android.malacca.protocol.IEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PageNode extends ItemNode {
     private int mPageIndex = 0;
@@ -28,6 +33,11 @@
     private Map<String, ComponentNode> mNodeRecordMaps;
     private Map<String, IComponent> mComponentRecordMaps;
     private Map<String, Integer> mSortIndexRecordMaps;
+    /**
+     * Page index under which each id in the node or component registry was first recorded; an id
+     * leaves this map once neither registry holds it.
+     */
+    private ConcurrentMap<String, Integer> mPageIndexRecordMaps;
     private JSONObject mGlobalData;
     private IEngine mProtocolEngine;
     private List<Node> mAppendChildren;
@@ -56,6 +66,10 @@
             mNodeRecordMaps.clear();
         }
 
+        if (mPageIndexRecordMaps != null) {
+            mPageIndexRecordMaps.clear();
+        }
+
         if (mSortIndexRecordMaps != null) {
             mSortIndexRecordMaps.clear();
         }
@@ -130,6 +144,48 @@
         return null;
     }
 
+    /**
+     * Ids that were first recorded while the page index was pageIndex and that still have a node
+     * or a component, in ascending sort index. Ids without a sort index come last, and equal
+     * indexes are ordered by id. The list is a copy, empty when the page holds nothing.
+     */
+    public List<String> getRecordPageIds(int pageIndex) {
+        List<String> ids = new ArrayList<>();
+        if (mPageIndexRecordMaps != null) {
+            for (Map.Entry<String, Integer> entry : mPageIndexRecordMaps.entrySet()) {
+                if (entry.getValue() == pageIndex) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftIndex = getComponentSortIndex(left);
+                int rightIndex = getComponentSortIndex(right);
+                if (leftIndex == rightIndex) {
+                    return left.compareTo(right);
+                }
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Page index that was current when the id was first recorded, or -1 when neither a node nor a
+     * component is recorded for it.
+     */
+    public int getRecordPageIndex(String id) {
+        if (mPageIndexRecordMaps != null && id != null) {
+            Integer pageIndex = mPageIndexRecordMaps.get(id);
+            if (pageIndex != null) {
+                return pageIndex;
+            }
+        }
+        return -1;
+    }
+
     public String getRootName() {
         return mRootName;
     }
@@ -147,6 +203,7 @@
             mComponentRecordMaps = new ConcurrentHashMap<>();
         }
         mComponentRecordMaps.put(id, component);
+        recordPageIndex(id);
     }
 
     /**
@@ -165,18 +222,62 @@
             mNodeRecordMaps = new ConcurrentHashMap<>();
         }
         mNodeRecordMaps.put(id, node);
+        recordPageIndex(id);
+    }
+
+    /**
+     * The first page to record an id keeps it, so a component built later, when the page index has
+     * moved on, stays with the page that brought in its node.
+     */
+    private void recordPageIndex(String id) {
+        if (mPageIndexRecordMaps == null) {
+            mPageIndexRecordMaps = new ConcurrentHashMap<>();
+        }
+        mPageIndexRecordMaps.putIfAbsent(id, mPageIndex);
+    }
+
+    /**
+     * Forgets the page of an id, but only when neither its node nor its component is left.
+     */
+    private void releasePageIndex(String id) {
+        if (mPageIndexRecordMaps == null) {
+            return;
+        }
+        if (getRecordComponent(id) == null && getRecordNode(id) == null) {
+            mPageIndexRecordMaps.remove(id);
+        }
     }
 
     public void removeRecordComponent(String id) {
         if (mComponentRecordMaps != null) {
             mComponentRecordMaps.remove(id);
+            releasePageIndex(id);
         }
     }
 
     public void removeRecordNode(String id) {
         if (mNodeRecordMaps != null) {
             mNodeRecordMaps.remove(id);
-        }
+            releasePageIndex(id);
+        }
+    }
+
+    /**
+     * Removes the nodes and components of one page, as listed by getRecordPageIds, and returns the
+     * removed components in that order so the caller can release them. Sort indexes, appended
+     * children, the protocol engine and the paging counters are left as they are.
+     */
+    public List<IComponent> removeRecordPage(int pageIndex) {
+        List<IComponent> components = new ArrayList<>();
+        for (String id : getRecordPageIds(pageIndex)) {
+            IComponent component = getRecordComponent(id);
+            if (component != null) {
+                components.add(component);
+            }
+            removeRecordComponent(id);
+            removeRecordNode(id);
+        }
+        return components;
     }
 
     public void setAppendChildren(List<Node> appendChildren) {
